Refactor the screen label lookup in ScreenNameResolver so that it is easier to read and extend. Today getScreenName decides every label in one very long when. The notes about labels read from the fragment itself are piled up above that when, far from most of the branches they describe, and the "No Screen" fallback is spelled out in two places. We want the lookup divided into smaller parts by area, with each note beside its own part and the fallback defined once. Every fragment must keep its current label and matching precedence, and callers must not have to change.

getScreenName takes a nullable Fragment and returns a label. It first handles null by returning "No Screen", and then it runs one when over the fragment's runtime class, whose else branch returns "No Screen" again. The when covers start-up screens, quiz screens, weather, community, villages, charcha, crop diseases and digital documents, all in one function body.

The logic is simple, but the shape works against the reader. The comment directly above the when names eight fragments whose labels come from the instance, explains a shared weather branch, explains a fully qualified class name and warns about odd spellings. Most of the branches it describes are far below it. Someone who changes the FenbeRioFormFragment branch has to know that a sentence about it exists near the top of the function.

The fallback is a smaller problem of the same kind. The null check and the else branch both write the literal "No Screen", and the comment above the null check says that the two results are meant to be the same. Nothing enforces that, so a change to one literal could silently separate the two cases. A single private constant, NO_SCREEN, makes the agreement hold by construction.

The main constraint is precedence. The KDoc already says that if one listed class extends another listed one, the branch that appears first decides the label. I do not know the inheritance between all these fragments, and CurrentCommunityPostDetailsFragment, for example, may well share a base class with other community screens. So I treat the present branch order as part of the behaviour and do not move any branch relative to another.

That rules out the tidiest grouping, in which every blog branch and every community branch would be gathered together. RelatedBlogsFragment and CurrentCommunityPostDetailsFragment come after the village branches today, and pulling them forward could change which is-check matches first for a subclass. Instead I cut the when at four points and leave each run of branches in place. This gives five sections, and their names describe most of what they hold rather than a strict feature boundary.

A map from class to label is another option, since most branches only pair a type with a constant. A lookup by exact class would lose the subtype matching that is-checks give, and an ordered list of isInstance tests would only rebuild the when in a less direct form. It would also need a different treatment for labels read from the instance, where the smart cast inside the when gives direct access to members such as screenNameBackup. Keeping when expressions is simpler.

Each section becomes a private function that takes a non-null Fragment and returns String?, with null meaning that the section does not list this fragment. getScreenName keeps its null check and then joins the sections with the elvis operator, ending in NO_SCREEN. The order of precedence is therefore readable in one short expression. I considered letting the else of each section call the next section, but then every section would have to know its successor, and the overall order would be visible nowhere.

The String? return type has one cost that deserves a comment. At present a nullable label property in a branch would not compile, because the when has to produce a String. In a section that returns String? it would compile, and a null value would be taken as "not listed", so the lookup would carry on and probably end at "No Screen". The labels in use today must already be non-null, because the present function type-checks, so no current result changes. The new comment in getScreenName tells a maintainer to keep it that way.

Take a CropDiseaseDetailFragment as an example. Under the present lines it passes the null check, matches none of the earlier branches unless it extends one of their classes, and gets "ScreenCropDiseaseDetail". Under the new lines the first four sections return null for it under the same assumption, cropAndDocumentScreenName matches it in its first branch, and the result is again "ScreenCropDiseaseDetail". If it did extend an earlier listed class, both forms would return that earlier label, because the is-checks run in the same order.

Now take null. The present code returns the literal "No Screen" before it reaches the when, and the new code returns NO_SCREEN at the same point, which holds the same text. A fragment that no branch lists reaches the else today and gets "No Screen". In the new form all five sections return null and the final elvis operand supplies the same "No Screen". Callers still cannot tell these two cases apart, so the comment above the null check stays true as it stands.

The branches with special treatment need no change of their own. WeatherTodayFragment and WeatherFragmentSubcomponent still share one branch that returns "ScreenWeatherToday", and FenbeRioFormFragment keeps its full package name, because importing it is a separate matter from dividing the lookup. Their explanations move to the KDoc of farmServiceScreenName. Likewise, each other section names the fragments in it whose labels are read from the instance at call time.

Several comments would become false if I left them alone. The file header speaks of a single when, and the KDoc of getScreenName speaks of the when and its else. Both have to describe sections tried in a fixed order. The KDoc also has to say that a new screen needs a branch above the else of one section, and that sections and branches cannot be reordered freely. The examples showing that labels do not follow from class names remain useful, so they stay with the public function.

For callers nothing moves. BaseBindingFragment sets its screenKey from getScreenName(this), and several blog and community fragments pass themselves in the same way. The function name, the nullable parameter and the non-null String result are all kept, and the new functions and the constant are private to the object. The extra cost is at most five function calls per lookup, which does not matter next to the chain of is-checks that already runs.

A test should pin down the places where this kind of refactor can go wrong. It should check that null and an unlisted Fragment subclass both give "No Screen", and that the first and last branch of every section return their labels, for example QuizWinnerFragment with "ScreenQuizWinner" and AddressFragment with "ScreenAddress" on either side of the first boundary. It should also check one label read from the instance, and a subclass of a listed fragment, which must get the label of its listed parent. Whether all these fragments can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a fragment to a screen label string. A single when checks the fragment's runtime class
- * against a fixed set of fragment types. For most types it returns a constant label, and for a few
+ * Maps a fragment to a screen label string. A series of when sections, tried in a fixed order,
+ * checks the fragment's runtime class against a fixed set of fragment types. For most types the
+ * lookup returns a constant label, and for a few
  * it returns a label read from the fragment itself. A null fragment and any unlisted fragment both
  * yield "No Screen".
  */
@@ -100,28 +101,40 @@
  * or injecting an instance.
  */
 object ScreenNameResolver {
-    /**
-     * The when takes the first matching is-check. If one listed fragment class extends another
-     * listed one, the branch that appears first decides the label. A new screen needs its own
-     * is-branch above else, or it falls through to "No Screen". Labels cannot be inferred from
-     * class names: LandInfoFragment gives "ScreenLandDetails", AboutFragment gives
-     * "ScreenGalneTec" and TicketHistoryFragment gives "ScreenHelpLine". Any lookup therefore has
-     * to be made here.
+    /** Label for a null fragment and for a fragment that no section lists. */
+    private const val NO_SCREEN = "No Screen"
+
+    /**
+     * The sections are tried in the order written here, and within a section the first matching
+     * is-check wins. If one listed fragment class extends another listed one, the branch reached
+     * first decides the label, so sections and branches cannot be reordered freely. A new screen
+     * needs its own is-branch above the else of one section, or it falls through to "No Screen".
+     * Labels cannot be inferred from class names: LandInfoFragment gives "ScreenLandDetails",
+     * AboutFragment gives "ScreenGalneTec" and TicketHistoryFragment gives "ScreenHelpLine". Any
+     * lookup therefore has to be made here.
      */
     fun getScreenName(fragment: Fragment?): String {
         // A null fragment returns the same "No Screen" label as an unmatched one, so callers
         // cannot tell the two cases apart from the result.
-        if (fragment == null) return "No Screen"
-
-        // BlogFeedFragment, TicketFragment and UserFollowersFragment return their screenName
-        // property. FenbeRioFormFragment returns screenNameBackup, CommunityHomeFragment returns
-        // screenNameForState and UserFollowingFragment returns analyticsScreenName.
-        // VideoPostFragment and KhetCropSelectionFragment call buildScreenName(). These labels are
-        // read from the instance at call time and must be non-null Strings for the when to
-        // type-check. WeatherTodayFragment and WeatherFragmentSubcomponent share one branch and
-        // both give "ScreenWeatherToday". FenbeRioFormFragment is written with its full package
-        // name because it is not imported. Labels such as "ScreenFertCalcultr" and
+        if (fragment == null) return NO_SCREEN
+
+        // A section returns null for a fragment it does not list, and the next one is tried.
+        // Labels read from the instance must therefore stay non-null: a null label would compile
+        // but would count as not listed. Labels such as "ScreenFertCalcultr" and
         // "ScreenRltdBlgPst" are returned exactly as spelled.
+        return startAndBlogScreenName(fragment)
+            ?: farmServiceScreenName(fragment)
+            ?: communityAndProfileScreenName(fragment)
+            ?: engagementScreenName(fragment)
+            ?: cropAndDocumentScreenName(fragment)
+            ?: NO_SCREEN
+    }
+
+    /**
+     * Start-up, blog and quiz screens. BlogFeedFragment returns its screenName property, read from
+     * the instance at call time.
+     */
+    private fun startAndBlogScreenName(fragment: Fragment): String? {
         return when (fragment) {
             is FeedFragment -> "ScreenMain"
             is LanguageSelectFragment -> "ScreenLanguageSelect"
@@ -137,6 +150,18 @@
             is QuizFragment -> "ScreenQuiz"
             is TncFragment -> "ScreenQuizTnC"
             is QuizWinnerFragment -> "ScreenQuizWinner"
+            else -> null
+        }
+    }
+
+    /**
+     * Mainly address, land, crop manual, ticket and weather screens. TicketFragment returns its
+     * screenName property and FenbeRioFormFragment returns screenNameBackup, both read from the
+     * instance at call time. WeatherTodayFragment and WeatherFragmentSubcomponent share one branch.
+     * FenbeRioFormFragment is written with its full package name because it is not imported.
+     */
+    private fun farmServiceScreenName(fragment: Fragment): String? {
+        return when (fragment) {
             is AddressFragment -> "ScreenAddress"
             is LandInfoFragment -> "ScreenLandDetails"
             is AboutFragment -> "ScreenGalneTec"
@@ -151,6 +176,17 @@
             is WeatherDailyFragment -> "ScreenWeatherDly"
             is WeatherTodayFragment, is WeatherFragmentSubcomponent -> "ScreenWeatherToday"
             is app.pellavio.com.farmer.features.disease_detection.views.FenbeRioFormFragment -> fragment.screenNameBackup
+            else -> null
+        }
+    }
+
+    /**
+     * Mainly community, user profile and village screens. CommunityHomeFragment returns
+     * screenNameForState, UserFollowersFragment returns screenName and UserFollowingFragment
+     * returns analyticsScreenName, all read from the instance at call time.
+     */
+    private fun communityAndProfileScreenName(fragment: Fragment): String? {
+        return when (fragment) {
             is NotificationFragment -> "ScreenNotificationList"
             is CommunityCommentFragment -> "ScreenCommunityCmnts"
             is CommunityCreatePostFragment -> "ScreenCommunityCrtPst"
@@ -170,6 +206,16 @@
             is AddVillageFragment -> "ScreenAddVillage"
             is VillageMembersFragment -> "ScreenVillageMembers"
             is VillageSelectionFragment -> "ScreenVillageSelection"
+            else -> null
+        }
+    }
+
+    /**
+     * Mainly related post, invite, rating, video and charcha screens. VideoPostFragment builds its
+     * label with buildScreenName() at call time.
+     */
+    private fun engagementScreenName(fragment: Fragment): String? {
+        return when (fragment) {
             is RelatedBlogsFragment -> "ScreenRltdBlgPst"
             is CurrentCommunityPostDetailsFragment -> "ScreenCurntCmntyPstDtl"
             is SearchTagsFragment -> "ScreenSrchTags"
@@ -191,6 +237,16 @@
             is CharchaCommentsFragment -> "ScreenCharchaComments"
             is CharchaDetailFragment -> "ScreenCharchaDetail"
             is CharchaQuestionSheet -> "ScreenCharchaQuestion"
+            else -> null
+        }
+    }
+
+    /**
+     * Mainly crop, mandi, bank and identity document screens. KhetCropSelectionFragment builds its
+     * label with buildScreenName() at call time.
+     */
+    private fun cropAndDocumentScreenName(fragment: Fragment): String? {
+        return when (fragment) {
             is CropDiseaseDetailFragment -> "ScreenCropDiseaseDetail"
             is DaltenorFragment -> "ScreenDaltenor"
             is CropProfileTabsFragment -> "ScreenCropProfileTabs"
@@ -210,7 +266,7 @@
             is KhataKhasraListFragment -> "ScreenKhataKhasraList"
             is KycVerificationFragment -> "ScreenKycVerification"
             is SampleBottomSheetFragment -> "ScreenViewSampleBottomSheet"
-            else -> "No Screen"
+            else -> null
         }
     }
 }
